PagedDelegationAdapter cannot be used with Paging placeholders. As soon as a position that is not loaded yet is laid out, the adapter throws IllegalArgumentException, so every paging configuration has to avoid placeholders, and the list cannot reserve space for rows that are still to come.

Let an adapter optionally supply one item of its own item type that stands in for every unloaded position and is rendered by the existing delegates. Such rows should always be bound in full, even when change payloads arrive. Adapters that supply nothing must compile unchanged and keep failing as they do today.

PagedDelegationAdapter reads its items through getItem, which returns null for a position that Paging knows about but has not loaded. getItemViewType and both onBindViewHolder overloads wrap that call in requireNotNull, so a placeholder ends in IllegalArgumentException. The comment above getItemViewType states the restriction openly: the paging configuration must not produce placeholders. That is an easy rule to break, because enablePlaceholders in PagingConfig is true by default, and a PagingSource that reports how many items lie before or after a page is then enough to trigger the failure.

The cause is that DelegationAdapterHelper<T> is given an item for every lookup and every bind, and a null has no delegate to go to. The adapter therefore needs a real T for an unloaded position. The class already follows that idea for load states: they are represented by ordinary items and rendered by the same set of delegates, as the header comment describes. A placeholder can work the same way, as an item that one of the delegates accepts, with no second rendering mechanism beside the delegates.

I add an optional constructor parameter, placeholderItem, of type T? with null as its default. It has to come after the vararg delegates: in front of them, it would take the first delegate of every positional call. After a vararg, Kotlin only accepts it by name, so existing constructor calls keep their meaning. ConversationListAdapter extends this class with ItemVs as its item type, and it compiles as before without passing anything new.

The alternative would be an open method that subclasses override to return a placeholder for a position. That would allow a different placeholder per row, but it spreads the setup over two places, while the delegates are already passed to the constructor. Making the helper accept null would be worse, because every delegate would probably have to deal with a missing item. One constant item is enough for a skeleton row, and it leaves the delegates alone.

The lookup goes into a private itemOrPlaceholder, which returns requireNotNull(getItem(position) ?: placeholderItem). I keep getItem here and do not switch to peek, because getItem also tells Paging which position was accessed. For a placeholder, that access is what causes the missing page to be loaded. With peek, the list could show skeleton rows that never turn into content.

Take a list with 20 loaded items and 80 placeholders after them. Today getItemViewType(20) gets null from getItem and throws IllegalArgumentException, so the row never reaches binding. With a placeholderItem set, the same call passes that item to the helper and returns the view type of the delegate that handles it, and onBindViewHolder(holder, 20) then binds the same item. For position 5 nothing differs, since getItem returns a loaded item and the fallback is never used. Without a placeholderItem, position 20 still throws IllegalArgumentException from requireNotNull.

The overload with payloads needs a separate decision. Payloads describe what changed on an item, and a placeholder has no such change to apply. A delegate that receives a payload may update only part of its view, which could leave content from the earlier item in a row that should now be blank. So when getItem returns null, this overload calls onBindViewHolder(holder, position) and returns, which binds the placeholder in full. If no placeholder was given, that call ends in the same exception as today. Loaded items still reach the helper together with their payloads.

The opposite direction, from placeholder to loaded item, is safest when the placeholder has a delegate of its own. The view type then differs, and RecyclerView does not reuse the placeholder's holder for the loaded item. If both share a delegate, that delegate has to cope with a holder that last showed the placeholder, so the parameter's documentation recommends a separate one. It also says that getItem keeps returning null for unloaded positions, because code in subclasses that checks for null should still be able to tell the two cases apart. The stand-in is not part of the paged data either, so diffCallback never has to compare it.

Tests should pin down four cases. With a placeholder, an unloaded position gets the placeholder delegate's view type, and binding passes it the placeholder item. With a non-empty payload list, an unloaded position is bound through the overload without payloads, while a loaded one still receives its payloads. Without a placeholder, all three methods throw IllegalArgumentException for an unloaded position. Finally, binding a placeholder should still cause its page to be requested, which guards the choice of getItem over peek.

@@ -3,7 +3,8 @@
  * creation, binding and holder lifecycle calls to a DelegationAdapterHelper, as DelegationAdapter
  * does. Diffing runs on Dispatchers.Default and results are applied on Dispatchers.Main. As a
  * LoadStateAdapterFactory it hands the same helper to the load-state adapter it creates, so both
- * adapters draw on one set of delegates.
+ * adapters draw on one set of delegates. Positions that are not loaded yet can be shown through
+ * an optional placeholder item, which the same delegates render.
  */
 package com.evrilin.adapter
 
@@ -14,9 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param diffCallback compares loaded items; it never receives the placeholder item.
+ * @param delegates render the loaded items, the load-state items and the placeholder item.
+ * @param placeholderItem stands in for every position that is not loaded yet. One of the delegates
+ * must accept it, preferably one that serves no loaded items, so that a placeholder's holder is not
+ * reused for a loaded item. getItem still returns null for such a position. When this is null, the
+ * paging configuration must not produce placeholders.
+ */
 abstract class PagedDelegationAdapter<T: Any>(
     diffCallback: DiffUtil.ItemCallback<T>,
-    vararg delegates: ItemDelegate<out T, *>
+    vararg delegates: ItemDelegate<out T, *>,
+    private val placeholderItem: T? = null
 ): PagingDataAdapter<T, RecyclerView.ViewHolder>(
     diffCallback,
     mainDispatcher = Dispatchers.Main,
@@ -25,11 +35,20 @@
     private val delegationHelper = DelegationAdapterHelper<T>(*delegates)
 
     /**
-     * getItem returns null for placeholders, and requireNotNull then throws
-     * IllegalArgumentException, so the paging configuration must not produce placeholders.
+     * getItem returns null for placeholders, and placeholderItem then takes the item's place.
+     * Without a placeholderItem, requireNotNull throws IllegalArgumentException.
+     *
+     * This calls getItem and not peek, because the access is what makes Paging load the page
+     * that the position belongs to.
+     */
+    private fun itemOrPlaceholder(position: Int): T =
+        requireNotNull(getItem(position) ?: placeholderItem)
+
+    /**
+     * A position that is not loaded yet has the view type of placeholderItem.
      */
     override fun getItemViewType(position: Int): Int = delegationHelper.getItemViewType(
-        requireNotNull(getItem(position))
+        itemOrPlaceholder(position)
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,15 +57,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegationHelper.onBindViewHolder(
-            item = requireNotNull(getItem(position)),
+            item = itemOrPlaceholder(position),
             holder = holder,
             position = position
         )
     }
 
+    /**
+     * Payloads describe changes to an item, so they do not apply to a placeholder, which is
+     * always bound in full.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
         delegationHelper.onBindViewHolder(
-            item = requireNotNull(getItem(position)),
+            item = item,
             holder = holder,
             position = position,
             payloads = payloads
